The trim test proves where a cut starts only for the 45 s clip, and never where any cut ends. For the short clip, the one whose start handle is dragged to the end, it checks only the label, size and length, so a cut of seconds 0 to 3 would pass as well as one of seconds 2 to 5. The test should also pin each cut's last second. The end-scroll cut should be checked for its 15 s length too, and the dragged 5 s cut should be shown to keep seconds 2 through 5.

The test already has a way to tell which part of a source video a cut came from. The 45 s clip is generated with `geq=lum=5*T`, so every frame's luma is five times its timestamp. `firstSecond` asks ffprobe for the average luma of the first frame only, through `-read_intervals "%+#1"`, and divides it by 5. That is enough to check where a window starts. A window can start at the right second and still end early or late, and nothing reads the tail of a cut.

The end-scroll case shows this most clearly. The scroll by 100000 is meant to stop at the strip's end, and `firstSecond` is checked against 30. Nothing checks that the cut actually reaches 45 s, and its duration is not probed at all. A cut from 30 s that lasts 12 s would pass. The first cut's length is checked, but its end is only implied by start plus length.

The 5 s case is weaker. `src` is a `testsrc` clip, whose pattern says nothing about time. The drag test confirms the label reads 已选中3s and that the file is 540x406 and 3.0 s long. It never confirms that the start handle moved. An implementation that kept the label right but still cut from 0 would satisfy every assertion.

I want two small capabilities in the test itself. The first is a helper that makes a bright clip of any length, since the geq source string would otherwise be written out twice. The second is a reading of the last frame's second alongside the first. I'll add a `bright(dir, seconds)` helper that builds `color=s=320x240:r=25:d=<seconds>,geq=lum=5*T:cb=128:cr=128` and passes it to the existing three-argument `video`, so the shadow metadata registration stays in one place. The 45 s source then becomes `bright(folder.getRoot(), 45)`, which produces exactly the source string it uses today. `src` becomes `bright(folder.newFolder("my videos"), 5)`, which keeps the folder with a space in its name. `video(File)` stays untouched, because PublishTest calls it and expects the same 5 s testsrc clip.

For the last frame I could extend `-read_intervals` to seek near the end. That needs the cut's duration first, and seeking in a lavfi `movie=` input is fiddly. A simpler approach is to drop the interval, let ffprobe print YAVG for every frame, split the trimmed output on whitespace, and take the final entry. Splitting on `\\s+` rather than `\n` also copes with carriage returns. A 15 s cut at 25 fps is 375 short lines, which costs nothing next to the encode. `firstSecond` keeps its single-frame read. I only reword its comment, which talks about "the 45 s clip" when the luma rule now belongs to every bright clip.

Tolerances need care. The last frame of a window ending at T sits one frame early, at T − 0.04. Luma is stored as whole values, and one step of luma is 0.2 s. For the end-scroll cut, the last frame is at 44.96, luma 224.8, which lands on 224 or 225 and reads as 44.8 or 45.0. Against an expected 45, a tolerance of 0.15 could fail on truncation, so the last-second checks use 0.25. That still rejects any window whose last frame reads more than 0.25 s off. For the first cut, the last frame is 25.46, luma 127.3, read as 25.4, within 0.1 of 25.5. The first-second checks keep the existing 0.15.

Worked through, the first cut scrolled by 7 thumbnails has a window of 10.5 to 25.5 s. Today only 10.5 and the 15 s length are checked. Now `lastSecond` must also come out near 25.5. For the end cut, today only the 30 s start is checked. Now the length must be 15 ± 0.1 and the last frame near 45. For the dragged 5 s clip, the start handle clamps 3 s before the end handle, so the window is 2 to 5 s. Its first frame has luma 10, reading as 2.0, and its last frame at 4.96 has luma 24.8, reading as 4.8 or 5.0, both within 0.25 of 5.

There are edge cases. The bright clip's luma must stay within 0 to 255, so `bright` only works up to 51 s. I'll note that in its comment, since 45 is the longest clip used. The 5 s clip's luma runs from 0 to 25, below video black level, but geq writes raw values and signalstats reads them back raw, so the mapping holds. The output of the 5 s cut is rescaled to 540x406. A uniform frame stays uniform under scaling, so the average luma is unaffected. The `movie=` filter takes the cut path unescaped. The cuts are written to the external cache directory, not the "my videos" folder, so the space there never reaches the filter.

Changing `src` to a flat bright clip does not disturb the early-surface case. The bare copy is only opened to test the refusal toast, and that path never reads frame contents. The registered metadata is still 320x240 with a 5000 ms duration, exactly as before, so the labels 已选中5s and 已选中3s and the 540x406, 3.0 s probe are unchanged.

What the test now pins down is both ends of every returned cut. A window that is shifted, shortened, or left at 0 after a handle drag is caught directly by the frame content, not inferred from labels or lengths. No existing assertion is relaxed: the new checks only sit beside the old ones.

@@ -81,12 +81,27 @@
         return f;
     }
 
+    /** A test video whose luma is 5 times its second, so a cut's frames tell which seconds it kept; luma tops out at 255, so seconds stays at 51 or less. */
+    static File bright(File dir, int seconds) throws Exception {
+        return video(dir, seconds, "color=s=320x240:r=25:d=" + seconds + ",geq=lum=5*T:cb=128:cr=128");
+    }
+
     /** The second of the bright test video that a cut of it starts at, read from its first frame's brightness. */
     static double firstSecond(String cut) throws Exception {
-        // Only the first frame's average luma is read; the 45 s clip's luma is 5 times its second,
+        // Only the first frame's average luma is read; a bright clip's luma is 5 times its second,
         // so 52.5 divides to 10.5.
         return Double.parseDouble(run("ffprobe", "-v", "error", "-f", "lavfi", "-i", "movie=" + cut + ",signalstats", "-read_intervals", "%+#1",
                 "-show_entries", "frame_tags=lavfi.signalstats.YAVG", "-of", "csv=p=0")) / 5;
+    }
+
+    /** The second of a bright test video that a cut of it ends at, read from its last frame's brightness. */
+    static double lastSecond(String cut) throws Exception {
+        // Every frame's luma is printed, one per line, and the last one is taken. That frame lies one
+        // frame (0.04 s) before the window's end and luma moves in whole steps of 0.2 s, so callers
+        // allow 0.25 s.
+        String[] lumas = run("ffprobe", "-v", "error", "-f", "lavfi", "-i", "movie=" + cut + ",signalstats",
+                "-show_entries", "frame_tags=lavfi.signalstats.YAVG", "-of", "csv=p=0").split("\\s+");
+        return Double.parseDouble(lumas[lumas.length - 1]) / 5;
     }
 
     /** Opens the trim screen as VideoPubFragment does, with the video surface ready. */
@@ -108,11 +123,12 @@
 
     @Test
     public void trimKeepsA3To15SecondWindowAndWritesIt() throws Exception {
-        // The folder name holds a space, so the path handed to the screen contains one.
-        File src = video(folder.newFolder("my videos"));
+        // The folder name holds a space, so the path handed to the screen contains one. The 5 s clip
+        // is a bright one, so the cut made from it at the end can be read for the seconds it kept.
+        File src = bright(folder.newFolder("my videos"), 5);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoCutActivity.class).putExtra("video_path", src.getPath());
         // a 45 s video as bright as 5 times its second; the strip has 10 thumbnails to the 15 s window
-        File src45 = video(folder.getRoot(), 45, "color=s=320x240:r=25:d=45,geq=lum=5*T:cb=128:cr=128");
+        File src45 = bright(folder.getRoot(), 45);
         // Each open copies the base intent, so the 45 s extras don't carry over to the later
         // screens.
         VideoCutActivity longOne = open(new Intent(intent).putExtra("video_path", src45.getPath()).putExtra("video_duration", 45000));
@@ -127,6 +143,8 @@
         String cut = shadowOf(longOne).getResultIntent().getStringExtra("video_out_path");
         assertEquals(15, Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", cut)), 0.1);
         assertEquals(10.5, firstSecond(cut), 0.15);
+        // The window ends 15 s later, at 25.5 s.
+        assertEquals(25.5, lastSecond(cut), 0.25);
         // scrolled to its end, the window reaches the last 15 s
         VideoCutActivity end = open(new Intent(intent).putExtra("video_path", src45.getPath()).putExtra("video_duration", 45000));
         RecyclerView endStrip = (RecyclerView) end.findViewById(R.id.rv_video_edit);
@@ -139,6 +157,9 @@
         assertTrue(TestApp.waitUntil(end::isFinishing));
         cut = shadowOf(end).getResultIntent().getStringExtra("video_out_path");
         assertEquals(30, firstSecond(cut), 0.15);
+        // The window keeps its full 15 s and runs to the video's last frame.
+        assertEquals(15, Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", cut)), 0.1);
+        assertEquals(45, lastSecond(cut), 0.25);
 
         // a handle let go before the video's surface is there; a video whose size the decoder does not report is refused, not left loading
         File bare = new File(src.getParent(), "bare.mp4");
@@ -178,5 +199,9 @@
         // ffprobe prints the stream's width and height before the format's duration, so this
         // checks a 540x406 output lasting 3.0 s.
         assertTrue(probe, probe.startsWith("540,406\n3.0"));
+        // The start handle stopped 3 s before the end handle, so the cut holds the clip's seconds 2
+        // to 5, not its first 3 s.
+        assertEquals(2, firstSecond(out), 0.15);
+        assertEquals(5, lastSecond(out), 0.25);
     }
 }
